The isovalue colour schemes run from red to blue through yellow, green and cyan. Once a view is printed or photocopied in black and white, the order is lost: yellow comes out lighter than both green and cyan, cyan comes out lighter than green, and blue comes out nearly black. We want gray schemes that stay readable without colour, darkest for the highest values and steadily lighter towards the lowest. Each existing scheme, fading or not, needs a gray counterpart with the same number of steps. The existing colours must not change. Offering the choice in the interface is separate work.

The schemes here are arrays of Color described as going from red to blue. That works on a screen because the eye follows hue, but hue is exactly what a black and white print throws away. What remains is brightness, and the brightness of these colours does not follow the order of the isovalues. The information a reader needs is therefore missing from the print, and no setting on the printer brings it back.

The end of GRADIENT_COLORS2 shows it with numbers. With the usual luma weights of 0.299, 0.587 and 0.114, yellow gives about 226, green about 150, cyan about 179 and blue about 29. Going down the scale, the print gets darker, then lighter, then almost black. Pure red, at about 76, is dark as well, so both ends of the scale look dark while the middle looks light. A reader who sees a dark area cannot tell a high value from a low one.

I want schemes where brightness alone carries the order. Black stands for the highest isovalue and a light gray for the lowest, in equal steps. I stop at level 225 rather than 255, because white would vanish on white paper. The order of the array stays highest first, as in the colour schemes. This matters because Renderer passes RAINBOW_COLORS2 through Tools.reverseArray before building a RainbowManager, and a gray array that started at the low end would come out upside down there.

There are two families, and each exists in a form that fades out at the low end and a form that does not, so I provide four gray counterparts. Typing them by hand in the style of the colour arrays would mean dozens of nearly identical lines where one wrong number is easy to miss. Converting each existing colour to its own luma would be shorter, but it would reproduce the very ordering problem I am trying to remove. A gray ramp is a plain formula, so I compute it from a number of shades and a number of fading entries. The helper is a small nested class, which an interface can hold without putting any new obligation on the classes that implement it.

The fading part has to behave like the colour one. GRADIENT_COLORS1 keeps blue and lowers its alpha to 133, then 66, then whatever Tools.getAlphaizedColor gives without a second argument, which is probably 0. With three fading entries, integer division of TRANSPARENCY_VALUE gives 133, 66 and 0. RAINBOW_COLORS1 ends with factors 0.375, 0.25 and 0.125 and then 0, so 75, 50, 25 and 0, and eight fading entries end on the same four values. The gray level stays at 225 throughout the fade, just as the hue stays blue there.

For GRAY_GRADIENT_COLORS2, seven shades give the levels 0, 37, 75, 112, 150, 187 and 225, all with alpha 200. Where yellow, green, cyan and blue print as roughly 226, 150, 179 and 29, the last four gray entries are 112, 150, 187 and 225, which only ever rise. The 26 shades of the fine version advance by exactly 9 per entry, from 0 to 225.

Two limits of the formula deserve care. A scheme without fading passes 0 as the fading count, and the division by that count is only reached for entries beyond the shades, so it never happens in that case. A single shade would divide by zero, so the comment asks for at least two; the four uses pass 7 or 26. The existing arrays keep their contents, and Renderer goes on drawing in colour until it is taught to pick a gray scheme.

A test should check that each gray array has the same length as its colour counterpart, since the counts are passed by hand and could drift if a colour scheme grows. It should also check that red, green and blue are equal in every entry, that the level rises strictly over the shades and stays constant over the fade, and that the alpha of each entry matches the colour scheme. That last comparison also settles whether the final entry of GRADIENT_COLORS1 really is fully transparent.

@@ -35,6 +35,11 @@
         Tools.getAlphaizedColor(Color.BLUE, 66),
         Tools.getAlphaizedColor(Color.BLUE)
     };
+    
+    /**
+     * Gray counterpart of {@link #GRADIENT_COLORS1}, readable in black and white (from black to light gray, then fading)
+     */
+    Color [] GRAY_GRADIENT_COLORS1 = GrayPalette.create(7, 3);
     
     /**
      * Rainbow color scheme emulating that we can find on a gradient panel (from red to blue)
@@ -78,6 +83,11 @@
     };
     
     /**
+     * Gray counterpart of {@link #RAINBOW_COLORS1}, readable in black and white (from black to light gray, then fading)
+     */
+    Color [] GRAY_RAINBOW_COLORS1 = GrayPalette.create(26, 8);
+    
+    /**
      * Color scheme emulating that we can find on a gradient panel (from red to blue)
      */
     Color [] GRADIENT_COLORS2 =
@@ -90,6 +100,11 @@
         Tools.getAlphaizedColor(Color.CYAN, TRANSPARENCY_VALUE),
         Tools.getAlphaizedColor(Color.BLUE, TRANSPARENCY_VALUE)
     };
+    
+    /**
+     * Gray counterpart of {@link #GRADIENT_COLORS2}, readable in black and white (from black to light gray)
+     */
+    Color [] GRAY_GRADIENT_COLORS2 = GrayPalette.create(7, 0);
     
     /**
      * Rainbow color scheme emulating that we can find on a gradient panel (from red to blue)
@@ -125,6 +140,39 @@
     };
     
     /**
+     * Gray counterpart of {@link #RAINBOW_COLORS2}, readable in black and white (from black to light gray)
+     */
+    Color [] GRAY_RAINBOW_COLORS2 = GrayPalette.create(26, 0);
+    
+    /**
+     * Name: GrayPalette<br>
+     * Description: builder of gray color schemes, getting steadily lighter from the highest isovalue to the lowest
+     */
+    final class GrayPalette
+    {
+        // Light, but still visible on white paper
+        private static final int LIGHTEST_LEVEL = 225;
+        
+        /**
+         * Creates a gray color scheme
+         * @param shadeCount number of shades from black to light gray (at least 2)
+         * @param fadeCount number of additional light gray entries, fading to full transparency
+         * @return colors, from the highest isovalue to the lowest
+         */
+        static Color [] create(int shadeCount, int fadeCount)
+        {
+            Color [] colors = new Color[shadeCount + fadeCount];
+            for (int i = 0; i < colors.length; i++)
+            {
+                int level = LIGHTEST_LEVEL * Math.min(i, shadeCount - 1) / (shadeCount - 1);
+                int alpha = i < shadeCount ? TRANSPARENCY_VALUE : TRANSPARENCY_VALUE * (colors.length - 1 - i) / fadeCount;
+                colors[i] = new Color(level, level, level, alpha);
+            }
+            return colors;
+        }
+    }
+    
+    /**
      * Returns the {@link GradientManager} of the container
      * @return container's gradient manager
      */
